Sweep scans report how many have run, how many points the last one hit and how long it took, but the center-view scan reports nothing. There is no way to tell how many center sessions have run, how long the last one lasted, or how long the current one has been going. Center scans should have statistics like sweeps do. A session should be counted however it ends: released key, clearing all points, or the scan stopping itself when the world or player goes away. That last route should also silence the looping center sound, which today keeps playing.

Today the controller keeps three statistics, `totalScans`, `lastScanHits` and `lastScanTimeMs`. All three belong to the sweep. `tickScan` fills them when the sweep's `tick` returns false, and the getters expose them. The center-view scan has no counterpart. `startCenterScan` starts the lazily created task and a looping sound. `stopCenterScan` and `clearAllPoints` stop the task and the sound. `tickCenterScan` only forwards `tick`. A debug overlay or test that wants to know how long the center scan ran, or whether a start/stop cycle took place, has nothing to read except `isCenterScanActive`.

I want a center "session" to run from the `startCenterScan` call that actually starts the task to the moment the task stops by any route. When it ends, the controller counts it and records how long it ran. While it runs, a caller can ask how long it has been going. That gives three new public getters: the session count, the duration of the last session, and the elapsed time of the current session (0 when none is active). These sit beside the sweep getters in spirit. The sweep fields and their comment stay exactly as they are, since sweeps still update only in `tickScan`.

For timing I measure in the controller itself. The sweep can report `getElapsedMs` from its task, but the center task exposes only `start`, `stop`, `tick` and `isActive`. Adding a clock to it would reach beyond this class. I store a start stamp from `System.nanoTime()` when the session begins and convert the difference to milliseconds. `nanoTime` is monotonic, so a wall-clock adjustment during a long session cannot produce a negative or inflated duration. The count goes up when a session ends, not when it starts. That mirrors `totalScans`, which also counts only finished sweeps, and it keeps the count and the last duration describing the same set of sessions.

There are three ways a session can end, and each needs the same bookkeeping. I put the bookkeeping in one private helper that sets the last duration, increments the count and resets the start stamp. The alternative is inlining the arithmetic at each stop site, and three copies would drift.

The first route is `stopCenterScan`. It already guards on `isActive`, so after `stop()` it calls the helper and then `stopCenterScanSound()` as before.

The second route is `clearAllPoints`. This one is subtle. Today it calls `stop()` and `stopCenterScanSound()` whenever the task object exists, even if the scan is idle, because the task is kept for reuse after its first start. If I recorded a session there unconditionally, clearing points after a scan had already been stopped would count a phantom session and overwrite the last duration with the time since a zeroed stamp. So I read `isActive()` before calling `stop()` and record only if it was true. The stop and sound calls themselves keep their current unconditional behaviour.

The third route is the task stopping itself. The existing comment in `tickCenterScan` says the task's own `tick` calls `stop` if `f_91073_` or `f_91074_` becomes null. It also says that path leaves the looping sound and its field untouched. That is a real gap for the new statistics, since such a session would never be counted. It is also a gap in how the session ends. `centerScanSoundInstance` stays non-null, so the loop keeps playing. A later `startCenterScan` then skips building a sound because the field is not null, and the old loop simply carries on. After forwarding `tick`, I check `isActive()` again. If it turned false, the session ended inside the task, so I record it and call `stopCenterScanSound()`. This route then ends exactly like `stopCenterScan`. The old comment becomes false, so I replace it with one describing the new handling. The sound change is something a player would notice, and the task says so.

The start stamp is set only inside the existing `if (!centerScanTask.isActive())` branch of `startCenterScan`, right after `start()`. Repeated presses while active therefore do not reset the clock, matching the rule that repeated presses neither restart the scan nor stack sounds. When `LidarConfig.ENABLE_CENTER_SCAN` is off, or the world or player is null, the method returns before touching anything, so no session begins and nothing is counted.

Here is one example. The player holds the center key, `startCenterScan` runs at nanoTime T, and `stopCenterScan` runs at T + 4,500,000,000. Today nothing is recorded; `isCenterScanActive` simply goes from true to false. With the change, the last center duration becomes 4500 ms and the count goes from 0 to 1. Partway through, at T + 1,200,000,000, the current-elapsed getter returns 1200. After the stop it returns 0 because `isCenterScanActive` is false.

Here is another. The center scan was started once and stopped, so the count is 1 and the last duration is 4500. Then `clearAllPoints` runs. Today it calls `stop()` and `stopCenterScanSound()` on the idle task, which is harmless. With the change, `wasActive` is false, so the count stays 1 and the duration stays 4500. The buffer is still cleared and the renderer still marked dirty as before. If instead the scan was active at T and `clearAllPoints` runs at T + 800,000,000, the count becomes 2 and the last duration 800.

Nothing callers rely on changes. `isCenterScanActive`, `getCenterScanTask`, the sweep getters and `clearAllPoints` keep their signatures and results. The smoke entry point that prints whether the center scan is still active after release sees the same value. The key handler's start/tick/stop sequence behaves as before, apart from the sound now stopping on the self-stop path.

A test should pin down several things. A start followed by a stop increments the count by exactly one and leaves a non-negative duration. A second `startCenterScan` while active does not reset the elapsed time. `clearAllPoints` on an idle task leaves the statistics untouched, but on an active task it counts the session. When the task stops itself during `tickCenterScan`, the session is counted and the sound field is cleared. That last check probably needs the world or player nulled in the host test setup, which still has to be checked against how the test base builds its client.

@@ -75,6 +75,14 @@
  * null, and stopCenterScanSound clears it.
  */
 private static SimpleSoundInstance centerScanSoundInstance = null;
+/**
+ * Center scan statistics. A session runs from a startCenterScan that actually starts the task
+ * until the task stops by any route: stopCenterScan, clearAllPoints, or the task stopping itself
+ * during tickCenterScan. Sessions are counted when they end, like sweeps.
+ */
+private static int totalCenterScans = 0;
+private static long lastCenterScanTimeMs = 0;
+private static long centerScanStartNanos = 0;
     
     private LidarClient() {
         // Utility class
@@ -202,7 +210,12 @@
             activeScanTask = null;
         }
         if (centerScanTask != null) {
+            // Only a running session is recorded; an idle task kept for reuse counts nothing.
+            boolean wasActive = centerScanTask.isActive();
             centerScanTask.stop();
+            if (wasActive) {
+                recordCenterScanSession();
+            }
             stopCenterScanSound();
         }
         LidarRenderer.markDirty();
@@ -233,6 +246,8 @@
         // restart the scan nor stack sounds.
         if (!centerScanTask.isActive()) {
             centerScanTask.start();
+            // Set only when the task really starts, so repeated presses keep the original time.
+            centerScanStartNanos = System.nanoTime();
             
             // Play center scan sound
             try {
@@ -268,8 +283,18 @@
     public static void stopCenterScan() {
         if (centerScanTask != null && centerScanTask.isActive()) {
             centerScanTask.stop();
+            recordCenterScanSession();
             stopCenterScanSound();
         }
+    }
+    
+    /**
+     * Close the current center session: record how long it ran and count it
+     */
+    private static void recordCenterScanSession() {
+        lastCenterScanTimeMs = (System.nanoTime() - centerScanStartNanos) / 1_000_000L;
+        totalCenterScans++;
+        centerScanStartNanos = 0;
     }
     
     /**
@@ -293,10 +318,15 @@
      * Update center view scan (call every client tick)
      */
     public static void tickCenterScan() {
-        // The task's own tick also calls stop if f_91073_ or f_91074_ becomes null, but that path
-        // leaves the looping sound and its field untouched.
+        // The task's own tick also calls stop if f_91073_ or f_91074_ becomes null; that path is
+        // closed here the same way as stopCenterScan, recording the session and stopping the
+        // looping sound.
         if (centerScanTask != null && centerScanTask.isActive()) {
             centerScanTask.tick();
+            if (!centerScanTask.isActive()) {
+                recordCenterScanSession();
+                stopCenterScanSound();
+            }
         }
     }
     
@@ -308,6 +338,27 @@
     }
     
     /**
+     * Center scan statistics getters
+     */
+    public static int getTotalCenterScans() {
+        return totalCenterScans;
+    }
+    
+    public static long getLastCenterScanTimeMs() {
+        return lastCenterScanTimeMs;
+    }
+    
+    /**
+     * Get how long the current center session has run (0 when center scanning is not active)
+     */
+    public static long getCenterScanElapsedMs() {
+        if (!isCenterScanActive()) {
+            return 0;
+        }
+        return (System.nanoTime() - centerScanStartNanos) / 1_000_000L;
+    }
+    
+    /**
      * Get center scan task
      */
     public static LidarCenterScanTask getCenterScanTask() {
